Leaving the news screen while a fetch is running can silently lose that update. If the list on screen was loaded less than ten minutes ago, a refresh the user asked for, or one triggered by changed data, is cancelled on stop and not repeated on return, so outdated news stays up. Stopping also does nothing itself about the loading state, so progress can be left showing for a fetch that no longer runs. An update cut short by leaving should be carried out on return, with progress if it showed progress before, and loading should be off while nothing is being fetched.

onStop cancels the running job and then relies on onStart to make up for it. But onStart only calls update when the ten minutes counted from lastUpdate have passed or when newsList is null or empty. Neither condition knows that a fetch was just cancelled. That is harmless for a first load, because the list is still empty on return. It is wrong for a fetch that replaces a list loaded recently: lastUpdate still holds the time of the earlier success, so the old data counts as fresh.

Those are the fetches that matter most. NewsFragment calls refresh() on the view model, and a data-changed event says outright that the list is out of date. In both cases the age of the previous load says nothing about whether the new fetch is still needed.

Take a list loaded at 12:00, a user refresh at 12:03, a stop before it finishes and a return at 12:04. Today TimeUtils.isPast gets 12:10, which is not past, and the list is not empty, so nothing happens and the 12:00 list stays. With the interruption recorded, interruptedProgress is true, so onStart calls update(true) and the refresh runs again with progress. If the fetch cancelled at 12:03 was a quiet one, interruptedProgress is false rather than null, and onStart calls update(false), so the list is fetched again without a spinner.

The loading flag has a related weakness. onStop leaves it alone and counts on the cancelled coroutine to reach loading.value = false. Whether it does depends on how awaitResult treats cancellation, which still has to be checked. If it rethrows, the coroutine ends early and loading stays true, and a return within the ten minutes starts no fetch that would clear it. If it hands the cancellation back as an exception value, the code falls through and logs it like a failed fetch. I would rather have onStop clear the flag itself, so that the result is the same either way.

Clearing it there needs a matching guard after awaitResult. Once onStop and update own the flag, a cancelled coroutine that resumes late could turn off the progress of the fetch that replaced it. Checking isActive right after awaitResult makes a cancelled fetch publish nothing: no list, no lastUpdate, no log entry and no change to loading. An ordinary failure still passes the check, because supervisorScope does not cancel itself when the async child fails, so it is logged and loading is cleared as now.

The simplest alternative is to set lastUpdate back to 0 in onStop. I decide against it because it forgets whether the cancelled fetch showed progress. It also leaves the list stale if the repeated fetch fails, so every later start would fetch again, which an ordinary failure does not cause. Letting the fetch run on after stop would avoid the loss too, but cancelling there is deliberate and I want to keep it. A nullable Boolean covers the three situations: nothing cancelled, cancelled quietly, and cancelled with progress.

For onStop to read the right progress value, loading has to describe the current job from the moment that job exists. I therefore set it in update before launching, instead of inside the coroutine. The lifecycle callbacks run on the main thread, as do the bus handlers, which use ThreadMode.MAIN, so setting LiveData there is safe. update also resets interruptedProgress, so one interruption causes one repeat. If the repeat is itself cut short, onStop records it again with the same progress.

A test should load a list, start a refresh against a repository that suspends, stop, and expect loading to be false. After a start within ten minutes it should expect a second refresh call to the repository and loading to be true. The same sequence with a quiet update should fetch again with loading false. Stopping after a completed fetch and starting again within ten minutes should fetch nothing, which guards against repeating more than was lost.

@@ -1,9 +1,9 @@
 /*
  * Loads the news of one category from the repository off the main thread and publishes it, along
  * with a loading flag, as LiveData. Fetches start on the fragment's start event when data is stale
- * or absent, and on event-bus refresh and data-changed events received while started. The job
- * field keeps at most one fetch running, and lastUpdate records the last success for the staleness
- * check.
+ * or absent or the last stop cancelled a fetch, and on event-bus refresh and data-changed events
+ * received while started. The job field keeps at most one fetch running, and lastUpdate records the
+ * last success for the staleness check.
  */
 package com.solderex.common.ui.common.fragment.news
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.logging.Logger2 as Logger
@@ -48,6 +49,11 @@
      * Set only on a successful fetch and 0 until then, so failures leave the data stale.
      */
     private var lastUpdate: Long = 0L
+    /**
+     * Whether the fetch that onStop cancelled was showing progress, or null if none was cancelled
+     * since the last update.
+     */
+    private var interruptedProgress: Boolean? = null
 
     private val category: NewsCategory = args.get<NewsCategory>(ARG_CATEGORY)
         ?: throw IllegalArgumentException("Required value was null.")
@@ -58,35 +64,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         // Registered only while started, so bus events are ignored while stopped. The spinner
-        // shows only if nothing is displayed; a stale list refreshes quietly.
+        // shows only if nothing is displayed or if the fetch cancelled by onStop was showing it; a
+        // stale list refreshes quietly.
         eventBus.register(this)
-        // Reload when the data is older than 10 minutes or missing
-        if (TimeUtils.isPast(lastUpdate + TimeUnit.MINUTES.toMillis(10L)) ||
-            newsList.value.isEmptyOrNull()
+        val nothingShown = newsList.value.isEmptyOrNull()
+        // Reload when a fetch was interrupted, or the data is older than 10 minutes or missing
+        if (interruptedProgress != null ||
+            TimeUtils.isPast(lastUpdate + TimeUnit.MINUTES.toMillis(10L)) ||
+            nothingShown
         ) {
-            update(newsList.value.isEmptyOrNull())
+            update(interruptedProgress == true || nothingShown)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         eventBus.unregister(this)
-        // Stopping cancels an in-flight fetch; onStart fetches again if the data is missing or
-        // stale.
-        job?.cancel()
+        // Stopping cancels an in-flight fetch and ends its progress; onStart then fetches again,
+        // however fresh the displayed list is.
+        if (job?.isActive == true) {
+            interruptedProgress = loading.value == true
+            job?.cancel()
+            loading.value = false
+        }
     }
 
     private fun update(showLoadingProgress: Boolean) {
-        var showProgress = showLoadingProgress
+        interruptedProgress = null
         job?.cancel()
+        // Set before launching, so loading always describes the current job.
+        loading.value = showLoadingProgress
         job = viewModelScope.launch {
             // supervisorScope keeps a failing fetch from cancelling viewModelScope; the error
             // comes back as the second result value instead.
             supervisorScope {
-                loading.value = showProgress
                 val (list, exception) = async(Dispatchers.Default) {
                     newsRepository.fetchNews(category)
                 }.awaitResult()
+                // A cancelled fetch publishes nothing: loading may already belong to the fetch
+                // that replaced it.
+                if (!isActive) {
+                    return@supervisorScope
+                }
                 // A null list means failure: the error is logged, and the previous list and
                 // lastUpdate stay as they were.
                 if (list != null) {
@@ -97,7 +116,6 @@
                 }
                 // Loading is cleared on success and failure alike.
                 loading.value = false
-                showProgress = false
             }
         }
     }
